The keyboard tests only show that a commit longer than the Name field is refused. Nothing shows that a commit which fits, up to exactly the field's 30 characters, is taken whole and reaches the record. Nothing shows that a full box refuses one more character. A limit check that is off by one, or too strict, would pass today. The class description should also mention the keyboard.

The last test in the class, aKeyboardsTextLongerThanTheFieldIsNotTaken, taps the Name box and commits "abcdefghijklmnopqrstuvwxyzabcdef" through the box's input connection. It then asserts that the box text is unchanged. Its comment says Name holds 30 characters and that the commit is "32 more". That pins down only the refusal side of the limit. A refusal that triggers too early would pass it unnoticed, for example one that counts the selected text that is about to be replaced, or one that uses >= where > is meant. So would a refusal that drops every keyboard commit. The opposite boundary is also untested: a box that is already full should still refuse a single extra character.

I want a separate test beside the existing one rather than extending it. That test keeps whatever Name held as its baseline ("before"), and its purpose is the no-op. The new case needs a known starting point, so it selects all of Name first. A commit then replaces the selection instead of appending to text whose length I cannot rely on. I use the same calls the file already uses: RunningApp.start("Input"), findAll for the MgTextBox list, RunningApp.tap, selectAll, onCreateInputConnection(new EditorInfo()).commitText and RunningApp.settle. That way the path under test is the real keyboard path, not setText, which the big input test already covers for "Pear".

The values are these. With all of Name selected, committing "abcdefghijklmnopqrstuvwxyzabcd" (exactly 30 characters) should leave the box showing that string. The cursor then sits at the end of a full box. Committing "e" would make 31 characters, so the box must still show the 30-character string. Finally, tapping the next box (boxes.get(1)) moves the focus off Name. The current row's value 0 should then equal the 30-character string exactly. Since the value fills the field, there is no padding, so I compare without trim. That is stricter than the "Pear" check elsewhere, which needs trim. Under the existing test alone, 32 characters are refused and nothing else is checked. With the new test, 30 is taken and reaches the record, and 30 plus 1 is refused.

One edge needs care: whether the length check accounts for the selection being replaced. If it adds the commit length to the full current length, the 30-character commit over a non-empty selected Name would be refused. The test would then fail, which is exactly the defect it should expose. The record check goes through task.getDataView().getCurrentRow() cast to Record, as in the first test, with the task looked up by id "1".

The class Javadoc lists what the tests cover and says nothing about the keyboard. I am adding a sentence saying that text from the keyboard is taken up to the field's length and reaches the record, and that text beyond the length leaves the box as it was. Every other existing assertion stays untouched.

@@ -51,6 +51,8 @@
  * a text box opens its picker, a button's handler shows the values it computed, and the controls of
  * a tab page stand on their page. On a new record of the Products form (records.xml), a category
  * picked from the drop-down of a combo box that shows no item reaches the box and the record.
+ * Text from the keyboard is taken up to the length of its field and then reaches the record; text
+ * beyond that length leaves the box as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputJobTest extends RunningAppJob {
@@ -269,4 +271,25 @@
 		RunningApp.settle();
 		assertEquals(before, name.getText().toString());
 	}
+
+	@Test
+	public void aKeyboardsTextThatFitsTheFieldReachesTheRecord() throws Exception {
+		app = RunningApp.start("Input");
+		Task task = MGDataManager.getInstance().getTaskById("1");
+		List<MgTextBox> boxes = RunningApp.findAll(app.window.getForm(), MgTextBox.class);
+		RunningApp.tap(boxes.get(0));
+		// Name holds 30 characters: a commit of exactly 30 over the selected text is taken whole
+		String thirty = "abcdefghijklmnopqrstuvwxyzabcd";
+		boxes.get(0).selectAll();
+		boxes.get(0).onCreateInputConnection(new EditorInfo()).commitText(thirty, 1);
+		RunningApp.settle();
+		assertEquals(thirty, boxes.get(0).getText().toString());
+		// the box now full, one more character is not taken
+		boxes.get(0).onCreateInputConnection(new EditorInfo()).commitText("e", 1);
+		RunningApp.settle();
+		assertEquals(thirty, boxes.get(0).getText().toString());
+		// the record gets the text when the focus leaves the box
+		RunningApp.tap(boxes.get(1));
+		assertEquals(thirty, ((Record) task.getDataView().getCurrentRow()).getValue(0));
+	}
 }
